The Stats page tests check the loading indicator fully only on first opening. There it shows, hides when the web view fires load, and the window still holds a single web view. After a pick from the team picker, the tests check only that the indicator shows again. Nothing checks that a picked page's load hides it, or that a pick leaves one web view. Load errors are also tried only on the first page. The same show-then-hide check is wanted after every pick, plus coverage for a load error after a pick, a pick after a load error, and picking the same row twice.

The first test, openingStatsShowsThePlayersStatsUntilLoaded, does the whole loading cycle. It checks the web view's url against PLAYER_STATS and sees the activity indicator visible. It fires load on the web view, sees the indicator hidden, and then counts how many children of the Stats window are that same web view, expecting 1. That count guards against a load handler that appends the web view to the window again each time it runs.

The picker tests stop at the first half of that cycle. aTeamRowOfThePickerLoadsThatTeamsStats picks row 2 and checks the Arizona address and a visible indicator, then ends. theLeagueRowOfThePickerLoadsTheStandings fires load before the pick, so its visible indicator after the pick really was shown by the pick, but it never fires load again. thePlayersRowLoadsThePlayersStatsAgain checks only the address. So nothing shows that a page loaded through the picker ever hides its indicator. Nothing shows either that a pick, which loads a different address into the same web view, leaves exactly one web view in the window.

That is a real gap for this page. The file's header says every picker row loads into the same web view. A picker handler that builds or re-adds the web view would pass every current picker test, as would one that shows the indicator in a way the load handler no longer reaches. Both faults would leave a user looking at a spinner over a loaded page, or at stacked web views.

The error path has the same narrowness. aLoadErrorIsLoggedAndShowsTheErrorPage fires error on the web view right after opening, then checks the INFO log line, the error.html address and the hidden indicator. Whether that still holds after the picker has put another address in the web view is untested. So is whether the picker can still load a page after the error page has replaced the stats.

I want the full cycle as one helper that every loading test uses. Given the Stats window and an expected address, it finds the web view and checks the url and the visible indicator. It then fires load, checks the indicator hidden, and checks that exactly one child of the window is that web view. These are the same assertions, in the same order, that the first test makes inline today. The first test's tail then becomes a call to the helper, and no check is lost. Its own earlier assertion on PLAYER_STATS stays where it is, so the address is checked twice, which is harmless.

I considered adding the load and count checks inline to each picker test. That repeats five lines in six places, and the next picker test would probably copy only half of them, which is how the gap arose. The existing url and indicatorVisible helpers show that this file already prefers small static helpers for what it checks repeatedly. I also keep the helper static and package-visible like the others, so ChatTest could use it later. ChatTest today calls takeTheNetworkAway, assertEndsWithTheAdSlot and the two page-level asserts, and none of those change.

The picker tests need the team and standings addresses more than once, so I give them constants beside PLAYER_STATS. The values are the literals the tests already compare against: the Arizona team-stats address for row 2 and the standings address for row 1. No address is new.

In aTeamRowOfThePickerLoadsThatTeamsStats, the two asserts after picking row 2 become one helper call with the Arizona constant. Today that test passes as soon as the url equals the Arizona address and the indicator is TRUE. With the helper, it also fires load and needs the indicator FALSE and one web view. theLeagueRowOfThePickerLoadsTheStandings keeps its first load, which is what proves the pick shows the indicator. Its address and indicator asserts become the helper call with the standings constant, and its final check for the league button stays. thePlayersRowLoadsThePlayersStatsAgain picks 7 and then 0. Its bare address check becomes the helper with PLAYER_STATS, so row 0 must also show the indicator and have it hidden by load.

Three new cases cover what follows from the picker reusing one web view. In the first, a load error after picking row 2 must still log at INFO, switch the url to error.html and hide the indicator. The error handler is probably attached once to the web view, so it should survive a change of url, and this pins that down. I use a different message, "connection reset", so the log check cannot be satisfied by the text of another case.

In the second, a load error comes straight after opening, and then row 1 is picked. The helper must see the standings address with the indicator shown, then hidden after load, with one web view. This guards against the error page being a dead end. That would happen if the error handler swapped in a new view or left the indicator in a state the picker no longer controls.

In the third, row 2 is picked, the helper confirms a full load, and row 2 is picked again. The url is already the Arizona address, so the only evidence that the second pick did anything is the indicator. The helper requires it visible before load. It also requires one web view after a second load of the same page. If the picker skipped work when the address does not change, the first check here would fail. Whether the app should reload an identical address is a judgement call. I think it should, since the user asked for it and the page may have new stats, and the test makes that expectation explicit.

Take row 2 after opening as an example. Under the present test the run ends with url equal to the Arizona address and indicatorVisible TRUE. Under the new test it continues: load fires, indicatorVisible must be FALSE, and the count of children equal to the web view must be 1. For row 1 after an error, the present tests say nothing. The new case expects url to go from error.html to the standings address, the indicator from FALSE to TRUE, and then FALSE after load.

One edge is that Phone.find with "type" and "WebView" returns the first match. If a pick ever added a second web view, the helper's count would still be 1 for the first view found. Counting all children of type WebView would be stricter, but apart from Phone.find I see a view's type read directly only once, on the last window in the offline test. The existing identity count is the check the first test relies on, so I keep that form. pick already asserts that the modal picker closes, so every new case also covers the picker closing on repeated use. The header comment changes so that the indicator is described as showing until load after opening and after each pick, and so that it mentions the load-error cases after a pick.

@@ -1,7 +1,8 @@
 /*
  * Opens the Stats page from the home menu and checks the page online, offline and when loading
  * fails. It checks the team picker rows, each of which loads a different stats page into the same
- * web view, and the loading indicator, which shows until the web view fires load. Its static
+ * web view, and the loading indicator, which shows until the web view fires load, both on opening
+ * and after every pick. Load errors are checked on the first page and after a pick. Its static
  * helpers take the network away and check that a page's Home button closes it on Android and that
  * the page ends with the ad slot on iPhone; ChatTest reuses them.
  */
@@ -34,6 +35,16 @@
 	 */
 	static final String PLAYER_STATS = "http://mlb.sportsfeed.example/players/mobi-player-stats.php?name=Derek_Jeter";
 
+	/**
+	 * The stats address expected for the team in row 2 of the picker.
+	 */
+	static final String ARIZONA_STATS = "http://mlb.sportsfeed.example/teams/mobi-team-stats.php?name=ari&fullname=Arizona";
+
+	/**
+	 * The standings address expected for the league row, row 1 of the picker.
+	 */
+	static final String STANDINGS = "http://mlb.sportsfeed.example/mobi-standings.php";
+
 	@After
 	public void backToAndroid() {
 		System.clearProperty("ti.osname");
@@ -56,6 +67,20 @@
 
 	static Object indicatorVisible(TiView stats) {
 		return Phone.find(stats, "type", "ActivityIndicator").get("visible");
+	}
+
+	/**
+	 * The web view shows the address with the indicator until it fires load, which hides the
+	 * indicator and leaves a single copy of the web view in the window.
+	 */
+	static void assertShowsUntilLoaded(TiView stats, String address) {
+		TiView webView = Phone.find(stats, "type", "WebView");
+		assertEquals(address, webView.get("url"));
+		assertEquals(Boolean.TRUE, indicatorVisible(stats));
+		webView.fireEvent("load");
+		assertEquals(Boolean.FALSE, indicatorVisible(stats));
+		// Loading keeps a single copy of the web view in the window.
+		assertEquals(1, stats.children.stream().filter(view -> view == webView).count());
 	}
 
 	@Test
@@ -72,11 +97,7 @@
 		assertNotNull(Phone.find(stats, "title", "Home"));
 		// The stored team property is the key that appears in the player stats address.
 		assertEquals("Derek_Jeter", TiScriptRunner.call(stats, "eval", "Titanium.App.Properties.getString('team')"));
-		assertEquals(Boolean.TRUE, indicatorVisible(stats));
-		webView.fireEvent("load");
-		assertEquals(Boolean.FALSE, indicatorVisible(stats));
-		// Loading keeps a single copy of the web view in the window.
-		assertEquals(1, stats.children.stream().filter(view -> view == webView).count());
+		assertShowsUntilLoaded(stats, PLAYER_STATS);
 	}
 
 	/** Opens the team picker from the Stats page and clicks the row. */
@@ -95,8 +116,8 @@
 		TiView stats = openStats(phone);
 		// Row 2 is a team row, which loads that team's stats and shows the indicator again.
 		pick(phone, stats, 2);
-		assertEquals("http://mlb.sportsfeed.example/teams/mobi-team-stats.php?name=ari&fullname=Arizona", url(stats));
-		assertEquals(Boolean.TRUE, indicatorVisible(stats));
+		// Load has to hide the indicator on the picked page too.
+		assertShowsUntilLoaded(stats, ARIZONA_STATS);
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		// sets it.
 		pick(phone, stats, 7);
 		pick(phone, stats, 0);
-		assertEquals(PLAYER_STATS, url(stats));
+		assertShowsUntilLoaded(stats, PLAYER_STATS);
 	}
 
 	@Test
@@ -118,8 +139,7 @@
 		// again.
 		Phone.find(stats, "type", "WebView").fireEvent("load");
 		pick(phone, stats, 1);
-		assertEquals("http://mlb.sportsfeed.example/mobi-standings.php", url(stats));
-		assertEquals(Boolean.TRUE, indicatorVisible(stats));
+		assertShowsUntilLoaded(stats, STANDINGS);
 		assertNotNull(Phone.find(stats, "title", "View League & Other Teams"));
 	}
 
@@ -143,6 +163,39 @@
 		assertTrue(phone.getTiContext().log.contains("[INFO] host not found"));
 		assertEquals("error.html", url(stats));
 		assertEquals(Boolean.FALSE, indicatorVisible(stats));
+	}
+
+	@Test
+	public void aLoadErrorAfterAPickShowsTheErrorPage() throws Exception {
+		TiRootActivity phone = Phone.start();
+		TiView stats = openStats(phone);
+		pick(phone, stats, 2);
+		// The error handler stays in place when a pick loads another address into the web view.
+		Phone.find(stats, "type", "WebView").fireEvent("error", "message", "connection reset");
+		assertTrue(phone.getTiContext().log.contains("[INFO] connection reset"));
+		assertEquals("error.html", url(stats));
+		assertEquals(Boolean.FALSE, indicatorVisible(stats));
+	}
+
+	@Test
+	public void aPickAfterALoadErrorLoadsThatPage() throws Exception {
+		TiRootActivity phone = Phone.start();
+		TiView stats = openStats(phone);
+		Phone.find(stats, "type", "WebView").fireEvent("error", "message", "host not found");
+		// The error page is no dead end: the picker still replaces it and shows the indicator.
+		pick(phone, stats, 1);
+		assertShowsUntilLoaded(stats, STANDINGS);
+	}
+
+	@Test
+	public void pickingTheSameRowAgainShowsTheIndicatorAgain() throws Exception {
+		TiRootActivity phone = Phone.start();
+		TiView stats = openStats(phone);
+		pick(phone, stats, 2);
+		assertShowsUntilLoaded(stats, ARIZONA_STATS);
+		// The address does not change, so only the indicator proves that the second pick reloads.
+		pick(phone, stats, 2);
+		assertShowsUntilLoaded(stats, ARIZONA_STATS);
 	}
 
 	@Test
